A preview page starts rendering its bitmap as soon as its effect begins, so scrolling quickly through a long score spends work on pages nobody stops at. Let the screen optionally ask for a short wait before a page renders, with no wait unless requested.

LoadBitmapCoroutine does one thing in its effect body: it calls renderer.loadBitmap for its page and bitmap state. Nothing comes before that call, so a page that is on screen only for a moment during a fling asks for its bitmap just like a page the reader stops on. The effect is keyed on the renderer and page, so each page passed probably starts its own render.

The wait belongs in this body, ahead of the render, because the effect's own cancellation then does the filtering. A suspending delay ends when the effect is cancelled, and loadBitmap is never reached. Filtering in the renderer would need it to know which pages are still on show, whereas the effect already carries that through its lifetime. The length is a constructor parameter, since how long a page should rest is the screen's choice.

The preview screen is Java and constructs this class with four arguments, ending in null for the continuation. A Kotlin default alone would break that call, so the constructor needs JvmOverloads, and the new parameter goes last to leave the existing order intact. The default is zero, and delay returns at once for zero, so that caller still goes straight to loadBitmap. It has to pass a fifth argument to gain anything. A negative value also means no wait, which seems harmless enough to need no check of its own.

Take a page that leaves after 60 ms. Today loadBitmap has already been called by then. With a wait of 150 it is cancelled during the delay and never called; a page that stays gets its call after about 150 ms, which is the price of the option. With the four-argument form both pages call it immediately, as now. A test should pin down those three cases under virtual time. Whether a render already under way stops on cancellation depends on loadBitmap and is unaffected here.

@@ -3,6 +3,7 @@
 import android.content.Context
 import cc.partita.app.PartitaApp
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Starts [block] on the effect's [continuation], as a LaunchedEffect's body. */
@@ -50,15 +51,23 @@
     override fun l(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 }
 
-/** A preview page's bitmap (PreviewScreens.showPagePreview's effect, keyed on the renderer and page). */
-class LoadBitmapCoroutine(
+/**
+ * A preview page's bitmap (PreviewScreens.showPagePreview's effect, keyed on the renderer and page).
+ *
+ * The page is rendered once its effect has run for [settleMillis]. An effect cancelled before then,
+ * as when the page is scrolled past, renders nothing. By default there is no wait.
+ */
+class LoadBitmapCoroutine @JvmOverloads constructor(
     private val renderer: PdfPageRenderer,
     private val page: Int,
     private val bitmap: S.Y_2<*>,
     continuation: Any?,
+    private val settleMillis: Long = 0L,
 ) : S5.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun l(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
+        // Returns at once for zero; cancellation here keeps the page from being rendered.
+        delay(settleMillis)
         renderer.loadBitmap(page, bitmap as androidx.compose.runtime.MutableState<android.graphics.Bitmap?>)
     }
 }
